The scan/input screen forgets which panel the user chose. With manual input open, leaving the app and coming back starts the scanner again behind the input form, and if the activity is re-created the screen opens on the scanner. The scanner's own state is not normally saved either, and hardware keys still go to the hidden scanner first.

The chosen panel should last until the user changes it: the scanner stays idle during manual input, device keys behave normally there, and re-creation reopens the same panel. Going back to scanning should also close the keyboard.

The screen has two panels, the barcode view and the form for typing a code, and the tabs in onViewClicked switch between them. Tapping the input tab shows ll_code_info, hides mDBV and calls captureManager.onPause(). Tapping the scan tab does the reverse and calls captureManager.onResume(). That part is sound. The trouble is that the choice is recorded only in the visibility of two views, and no other method consults it.

The clearest consequence is in onResume, which calls captureManager.onResume() unconditionally. The comment in the tab handler says that pausing stops the scanner while the input panel is shown and that the scan tab resumes it, but returning from the background resumes it as well. The barcode view is GONE at that point, so the user sees only the form while the capture manager has been told to start. That probably means the camera is opened for a view nobody can see.

The second consequence appears when the activity is re-created, after a configuration change or after the system reclaims the process. View visibility is not part of what Android restores for a view, and initView does nothing about panels, so the screen returns to whatever the layout declares. Since only the input tab brings up the form, I take that default to be the scan panel. Someone halfway through typing a code finds the form gone.

Looking at state saving, I find a further gap. The present override is onSaveInstanceState with a Bundle and a PersistableBundle. Android calls that form only for activities that opt into persistence across reboots; ordinary ones get the single-argument form. Unless the manifest opts in, which still has to be checked, captureManager.onSaveInstanceState never runs, and initializeFromIntent receives a bundle with nothing in it from the capture manager. Saving the panel in the same method would fail just as silently, so the override has to move to the single-argument form.

That move is safe in either case. The platform's two-argument version calls the single-argument one by default, so an activity that did opt in would still reach the new override. The PersistableBundle import then has no purpose and goes away.

The keys are the last place where the panel matters. onKeyDown offers every key to mDBV before the activity. The library's decorated view uses the volume keys to switch the torch and consumes them, which makes sense over a viewfinder. Over a text form it means volume up does not change the volume and instead asks a hidden scanner for light. The barcode view should have first refusal only while it is on screen.

All of this comes down to one missing fact, so I keep it in a boolean field, inputMode, and let the lifecycle and key methods read it. I could ask ll_code_info.getVisibility() instead, which the existing code almost invites. But that ties behaviour to how the panel happens to be drawn, and it still needs something to put in the bundle. With only two panels, an enum or a pair of fragments would be more structure than the problem needs.

The tab branches then reduce to switchPanel(true) and switchPanel(false). That method records the choice, updates the views through showChosenPanel and pauses or resumes the capture manager, with the same calls the branches make today. Restoring needs only the views, which is why showing the panel is separate from driving the scanner. During initView the activity is not resumed yet, and onResume makes the scanner decision a moment later from the same field.

In initView I restore only when the saved bundle exists and holds true for the key. On a first start the bundle is null, so the panels stay exactly as the layout sets them and I do not have to assert a default. I leave captureManager.decode() where it is, ahead of the restore, even when the form comes back. It sets up the decode request, and a later tap on the scan tab should need only the resume it already performs. This relies on savedInstanceState being filled before initView, which the capture manager setup already depends on.

Switching back to scanning deserves one more step. The user has probably just been typing, and nothing in the scan branch closes the soft keyboard; whether it goes away when its field becomes GONE is left to the platform. If it stays, it covers part of the viewfinder. I hide it explicitly before the form disappears, while etCode can still be the view it is attached to. I do not open the keyboard on the way in: tapping the field already does that, and popping it up unasked is a separate choice.

Take a concrete sequence: tap the input tab, go to the home screen, come back. Today the tab pauses the scanner, onPause pauses it again, and onResume then starts it with mDBV still GONE. With the field, inputMode is true from the tap, onResume sees it and skips captureManager.onResume(), and the scanner stays idle until the scan tab sets the field to false. If the user never leaves the scan panel, inputMode is false and the resume happens as it does now.

Take re-creation with the form open. Today nothing about the panel is written, so initView ends with the layout's arrangement. Afterwards the bundle carries input_mode as true, initView sets the field and shows the form, and onResume leaves the scanner alone. For keys, KEYCODE_VOLUME_UP on the form goes to mDBV.onKeyDown today and is swallowed there; with inputMode true it goes straight to super.onKeyDown and adjusts the volume. On the scan panel the order is unchanged: the barcode view first, then the activity.

Callers should notice nothing. The merchant management screen registers this class as the capture activity on its integrator, and the scan path that returns a result to it keeps the same intent setup and decode call. The generated view binding calls onViewClicked, so that method keeps its name, signature and ids. Pausing an already paused capture manager still happens when the user leaves from the form, as it does today. Two comments need care: the class description and the one in onPause both say resume is always forwarded, which stops being true.

Tests should pin down the lifecycle rather than the views alone. On the form, a pause and resume must leave the scanner paused, and a tap on the scan tab must then resume it. Re-creating from the form must show ll_code_info and hide mDBV, while re-creating from the scanner must not. A volume key should reach the barcode view only on the scan panel. It is also worth checking on a device that the keyboard closes when scanning comes back, because that depends on window focus, which a plain unit test does not model well.

@@ -2,16 +2,19 @@
  * Lets the user redeem a code either by scanning with the embedded barcode view or by typing it,
  * and passes typed codes to a TwoCodeHandler. A CaptureManager drives the scanner: initView
  * creates it with the saved bundle and starts decoding, and the lifecycle overrides forward pause,
- * resume, destroy and state saving to it. Tapping the input or scan tab swaps which panel is
- * visible and pauses or resumes the capture manager to match.
+ * destroy and state saving to it, and resume only while the scan panel is chosen. Tapping the input
+ * or scan tab swaps which panel is visible and pauses or resumes the capture manager to match. The
+ * chosen panel is kept in the saved state, so it outlasts both a trip to the background and a
+ * re-creation of the activity.
  */
 package com.telnonor.spider.main.home.manage.function;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     private CaptureManager captureManager;
 
     /**
+     * Saved-state key for {@link #inputMode}.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
+
+    /**
+     * True while the manual input panel is the chosen one. Only the two tabs and the restored state
+     * change it; onResume and onKeyDown read it to tell whether the scanner is in use.
+     */
+    private boolean inputMode;
+
+    /**
      * Set by onCreateSavedInstanceState and read in initView, so it must hold the bundle before
      * initView runs.
      */
@@ -68,25 +82,35 @@
         // scan.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        // A re-created activity opens on the panel the user had chosen; a first start leaves the
+        // panels as the layout sets them. Whether the scanner runs is decided in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_MODE)) {
+            inputMode = true;
+            showChosenPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_MODE, inputMode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwarded so the scanner pauses, resumes and is destroyed together with the activity.
+        // Forwarded on either panel, so the scanner never runs while the activity is paused.
         captureManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // With the input panel chosen the scanner stays paused until the scan tab resumes it.
+        if (!inputMode) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -120,19 +144,49 @@
                 finish();
                 break;
             case R.id.tv_code_input:
-                ll_code_info.setVisibility(View.VISIBLE);
-                mDBV.setVisibility(View.GONE);
-                // Pausing here stops the scanner while the manual input panel is shown; the scan
-                // tab resumes it.
-                captureManager.onPause();
+                switchPanel(true);
                 break;
             case R.id.tv_code_scan:
-                ll_code_info.setVisibility(View.GONE);
-                mDBV.setVisibility(View.VISIBLE);
-                captureManager.onResume();
+                switchPanel(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the panel the user picked, shows it and makes the scanner follow.
+     *
+     * @param toInput true for the manual input panel, false for the scan panel
+     */
+    private void switchPanel(boolean toInput) {
+        inputMode = toInput;
+        if (inputMode) {
+            showChosenPanel();
+            // Pausing here stops the scanner while the manual input panel is shown; the scan tab
+            // resumes it.
+            captureManager.onPause();
+        } else {
+            // Closed before the input field disappears, so the keyboard does not cover the scanner.
+            hideKeyboard();
+            showChosenPanel();
+            captureManager.onResume();
+        }
+    }
+
+    /**
+     * Makes the visible panel match inputMode. Leaves the scanner alone, so initView can call it
+     * before the activity is resumed.
+     */
+    private void showChosenPanel() {
+        ll_code_info.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+        mDBV.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -151,8 +205,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view sees each key first; only keys it does not consume reach the default
-        // activity handling.
-        return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // On the scan panel the barcode view sees each key first, and only keys it does not consume
+        // reach the default activity handling. On the input panel it is hidden and gets no keys.
+        if (!inputMode && mDBV.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
